Every failure with code 2100 or 2102 opens a fresh "something went wrong" dialog, even if the previous one is still on screen. Quick repeated failures stack several dialogs, and each Try again tap triggers another retry. The dialog also stays up after the cast connection comes back on its own, offering a retry that is no longer needed.

Only one retry dialog should be shown at a time. It should close by itself once the connection is restored. A dialog left behind on an activity that is no longer in front must not block a new one or crash when cleaned up.

Today `onFailed` checks three things: the listener wants a dialog, an activity is in front, and the code is 2100 or 2102. If all hold, it builds a new `AlertDialog` on `TheChurchApp.getCurrentActivity()` and shows it. Nothing remembers that dialog afterwards. The callback has no idea whether a dialog is already showing. `onConnected` and `onConnectivityRecovered` only forward `onCastEnabled(true)` to the listener. Whatever the failure left on screen stays there until the user taps one of its buttons.

That causes two visible problems. The first is stacking. Take two failures with code 2100 arriving back to back while the same activity is in front. Each call passes the condition and shows its own dialog, so the user sees two identical dialogs. Tapping Try again on the top one calls `onCastErrorRetryClicked` and reveals the second. Tapping Try again there calls it a second time. The second problem is staleness. Take a failure with code 2102 followed by `onConnectivityRecovered`. The listener hears `onCastEnabled(true)`, but the dialog still says something went wrong and still offers a retry.

To fix both, the callback needs to remember the dialog it showed. I plan to keep a `retryDialog` field next to `lastState`. I will also keep the activity that hosts the dialog in a second field, because "is the dialog up" only makes sense together with "on which activity". Comparing the stored host with `TheChurchApp.getCurrentActivity()` by reference tells me whether the dialog is still on the screen in front. That method is probably typed as an `Activity` or a subclass, since its result already goes straight into `AlertDialog.Builder`, so I will import `android.app.Activity` for the field and the local. I looked for a way to recover the activity from the dialog itself. `Dialog.getContext()` hands back a themed wrapper rather than the activity, so storing the host explicitly is the reliable route.

The new `onFailed` keeps its guarding condition exactly as it is: same order, same codes, same listener call first. Inside, it returns early if a dialog is already showing on the same host. Otherwise it clears any older dialog, builds the new one the same way as before, stores it and its host, and shows it. For the two back-to-back 2100 failures, the second call now sees `retryDialog.isShowing()` with a matching host and does nothing. The user gets one dialog and one retry per tap.

A dialog can close in several ways: through either button, through the back button, or by our own call. I attach an `OnDismissListener` after `create()` rather than on the builder, since `Dialog.setOnDismissListener` is available on every API level. The listener clears both fields only when the dismissed dialog is the one still stored. That way a late dismissal of an older dialog cannot wipe out a newer one. Button taps dismiss an `AlertDialog` automatically, so the retry and cancel paths clear the state without extra code. The button handlers still call `onCastErrorRetryClicked` and `onCastErrorCancelClicked` exactly as before.

Closing from code goes through one private helper, `dismissRetryDialog`. It takes the stored dialog and host and clears both fields first. It then calls `dismiss()` only if the dialog is still showing and its host is the current activity. The host check matters. If the user has moved to another activity, or the old one was destroyed, dismissing the dialog can fail because its window is already gone from the window manager. In that case the helper simply forgets the dialog. The same helper runs in `onFailed` before a new dialog is shown. That way a leftover dialog on a previous activity never blocks a new one on the current screen: `isShowing()` may still report true for it, but its host no longer matches.

`onConnected` and `onConnectivityRecovered` both call the helper before reporting `onCastEnabled(true)`. For the 2102-then-recovered case, the dialog now closes first and then the listener hears that casting is enabled. Neither `onCastErrorRetryClicked` nor `onCastErrorCancelClicked` fires on that path, because the user made no choice and the original failure has resolved itself. I am deliberately leaving `onDisconnected`, `f` and `a` alone. They report casting as disabled, which is exactly when a retry prompt is still relevant. Closing it there would take the retry option away at the wrong moment.

I also considered skipping the field and looking at whether any dialog is open on the activity. The platform offers no clean query for that, and it would also catch dialogs that belong to other parts of the app. Another option was making the field static, so that all instances share one dialog. The program builds separate instances in `AudioPlayer`, `VideoPlayer` and `CastUtil`, each with its own listener. The retry and cancel buttons must reach the listener that asked for the dialog, so the state belongs on the instance. The `PlaybackTracker` that `CastUtil` passes in probably declines the dialog anyway, but that still has to be checked.

The header comment needs to say that failures raise a single retry dialog and that it closes when the connection comes back. The comment inside `onFailed` needs a sentence about not opening a second dialog on the same activity. Everything else stays as it is. Playback tracking is untouched, the enabled and disabled reporting keeps its values, and the constructor signature every caller uses does not change.

A few edge cases need care. A failure can arrive with no activity in front; the unchanged condition still skips it, and no state is stored. A failure can arrive on a new activity while an old dialog is recorded; the old one is forgotten without a `dismiss()` call and a fresh one is shown. Connection recovery can happen with no dialog at all; the helper sees null and only clears fields that are already null. All of these calls arrive from the cast library on the main thread, as the existing dialog code already assumes, so plain fields are enough without synchronisation.

Tests should fix the new behaviour in place. Two consecutive 2100 failures on one activity must produce one shown dialog. A failure followed by `onConnected` or `onConnectivityRecovered` must leave no dialog showing and must not call the retry or cancel callbacks. A failure on one activity followed by one on another must show a dialog on the second without touching the first. Tapping Try again must still call `onCastErrorRetryClicked` exactly once and leave the state cleared, so the next failure can show a dialog again.

@@ -1,12 +1,13 @@
 /*
  * Turns cast manager events into CastListener calls. Connect and recovery report casting as
  * enabled, while disconnect and the f and a callbacks report it as disabled. Failures may raise a
- * retry dialog, and player status updates pass on the playback state and whether it differs from
- * the last one seen. The listener is fixed at construction and every handler calls it directly, so
- * it must not be null.
+ * single retry dialog, which is closed again when the connection comes back, and player status
+ * updates pass on the playback state and whether it differs from the last one seen. The listener
+ * is fixed at construction and every handler calls it directly, so it must not be null.
  */
 package com.lanmetra.util.cast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -21,6 +22,15 @@
      * returns when there is no manager.
      */
     private int lastState = 0;
+    /**
+     * Retry dialog shown by onFailed, or null when none is up. It is cleared when the dialog is
+     * dismissed, whether by a button, the back key or a restored connection.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Activity the retry dialog was shown on, used to tell whether it is still the one in front.
+     */
+    private Activity retryDialogHost = null;
 
     public CastCallback(CastListener listener) {
         this.listener = listener;
@@ -28,6 +38,7 @@
 
     @Override
     public void onConnected() {
+        dismissRetryDialog();
         listener.onCastEnabled(true);
     }
 
@@ -43,6 +54,7 @@
 
     @Override
     public void onConnectivityRecovered() {
+        dismissRetryDialog();
         listener.onCastEnabled(true);
     }
 
@@ -56,11 +68,19 @@
 
         // The dialog appears only when the listener asks for it, an activity is in front to host
         // it, and the code is 2100 or 2102. 2100 is also the code that CastUtil and
-        // CastLoadCallback hand to the manager's onFailed.
+        // CastLoadCallback hand to the manager's onFailed. At most one dialog is kept: a failure
+        // that arrives while it is still up on the same activity does not open another one.
         if (listener.onCastErrorWillShowDialog() && TheChurchApp.getCurrentActivity() != null
                 && (errorCode == 2100 || errorCode == 2102)) {
 
-            new AlertDialog.Builder(TheChurchApp.getCurrentActivity())
+            Activity host = TheChurchApp.getCurrentActivity();
+            if (retryDialog != null && retryDialog.isShowing() && retryDialogHost == host) {
+                return;
+            }
+            // A dialog left on another activity is dropped before the new one is shown.
+            dismissRetryDialog();
+
+            AlertDialog retry = new AlertDialog.Builder(host)
                     .setMessage(R.string.error_something_went_wrong)
                     .setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
 
@@ -78,8 +98,36 @@
                             listener.onCastErrorCancelClicked();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            retry.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+
+                    if (retryDialog == dismissed) {
+                        retryDialog = null;
+                        retryDialogHost = null;
+                    }
+                }
+            });
+            retryDialog = retry;
+            retryDialogHost = host;
+            retry.show();
+        }
+    }
+
+    /**
+     * Closes the retry dialog if it is still up on the activity in front and forgets it. A dialog
+     * whose activity is no longer in front is only forgotten, since its window may be gone.
+     */
+    private void dismissRetryDialog() {
+
+        AlertDialog dialog = retryDialog;
+        Activity host = retryDialogHost;
+        retryDialog = null;
+        retryDialogHost = null;
+        if (dialog != null && dialog.isShowing() && host == TheChurchApp.getCurrentActivity()) {
+            dialog.dismiss();
         }
     }
 
